An API object obtained from the HTTP client stays tied to the base URL that was in force when it was created. After updateEnv, every holder has to remember to ask for a new one. One that does not keeps sending requests to the previous environment with no sign that anything is wrong.

API objects handed out earlier should follow an environment switch by themselves: any API method called after updateEnv returns should target the new base URL, from whatever thread. Calls already obtained before the switch may finish against the old one. Code that re-creates its API object must keep working.

The client holds a single Retrofit instance, built in the constructor and replaced in updateEnv. getAPI simply returns retrofit.create(key), and what create returns is bound to the Retrofit instance it was called on. updateEnv derives a builder from the current instance, sets the base URL for the current GameEngine.gameEnv() and stores the result in the field. Nothing connects an object handed out earlier with that new value, and both the class comment and the one in updateEnv admit it: the caller has to re-create its proxies.

That contract is easy to break and the failure is quiet. A holder that misses the re-creation gets no exception, only requests going to the wrong environment. GameRepo keeps the result of getAPI(IGameAPI.class) in mApi and also calls updateEnv. It probably fetches a new object around the switch, though that still has to be checked. Any component that copied the reference before the switch would be stale regardless. The client is the one place that knows when the base URL changes, so the responsibility belongs here.

What I want is for the object returned by getAPI to look up the Retrofit instance when a method is called, not when the object is created. API types are already interfaces, because Retrofit requires that, so a java.lang.reflect.Proxy in front of the Retrofit service does this without altering the signature of getAPI. The handler, EnvHandler, remembers the interface, the Retrofit instance its service came from and the service itself. On each call it compares the remembered instance with the current field and creates a new service only when they differ.

The obvious alternative is an OkHttp interceptor that rewrites the URL of each outgoing request. I decide against it because by then Retrofit has already resolved the method's path against a base. The interceptor would have to work out which part of the URL came from the base, cope with paths that start at the host root, and recognise absolute URLs that must not be touched. Leaving the resolution to Retrofit, with the right instance, avoids all of that guessing. Comparing instances also keeps updateEnv as the moment of the switch: a change in gameEnv() alone moves nothing until updateEnv runs, as today.

Take a concrete sequence, supposing BASE_URL[1] held a valid URL in place of its present empty string, which baseUrl rejects with an exception. gameEnv() gives 0, a caller obtains an API object, gameEnv() then gives 1 and updateEnv runs. Under the present lines the field now holds an instance based on BASE_URL[1], but the caller's object still builds its calls from BASE_URL[0]. Under the new lines the next method call finds that source is not the instance in the field, creates a service from the new one and builds the call from BASE_URL[1]. A second call finds the two equal and reuses that service.

Now the same sequence with no updateEnv in between. Under both the present and the new lines the object keeps using the instance it started with, so requests go to BASE_URL[0]. The only extra cost is one reference comparison under an uncontended lock and a reflective method call, which is negligible next to a network request.

Threading needs some care. API methods may be called from a different thread than the one running updateEnv, and a plain field gives no promise that the other thread ever sees the replacement. Since the handler now relies on reading it late, retrofit becomes volatile. Within a handler, source and service must change together, otherwise one thread could pair the new instance with the old service. currentService is therefore synchronized, and it reads the volatile field once into a local so that both values come from the same instance.

The switch applies at the point where an API method is called. If a method returns a Call and the caller keeps it across updateEnv, that Call stays with the Retrofit instance that made it and goes to the old URL when executed. I think that is the right boundary, because redirecting a request that is already prepared would be surprising, and the comment on getAPI says so.

Reflection brings one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. If that escaped, an IllegalArgumentException from Retrofit about a badly annotated method would reach the caller as an UndeclaredThrowableException. The handler unwraps it and rethrows the cause. Creating the service in the handler's constructor also matters, since create rejects an unsuitable interface, and that rejection should keep coming out of getAPI instead of the first request.

The methods inherited from Object need an answer too. If hashCode went to the current service, its value would change after a switch and an API object used as a map key would get lost. The handler answers hashCode, equals and toString on itself, so they stay stable for the life of the object. In updateEnv the order of statements already helps: the field is assigned only after the base URL is accepted, so a rejected URL leaves every existing object on its previous instance. The two comments that tell callers to re-create proxies become false and have to be reworded.

A test should obtain an API object once, switch the environment, call updateEnv and check that the request URL of a Call made through the same object has the new base. It should also check that a Call made before the switch keeps its old URL, that a fresh getAPI after the switch yields the new base as well, that an exception from Retrofit arrives unwrapped, and that hashCode is the same before and after. The existing getAPI and updateEnv calls in GameRepo compile unchanged, and re-creating the object there becomes unnecessary but harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance the data source uses: an OkHttp client that adds identity headers
  * to each request and logs traffic, plus a Gson converter. The base URL is taken from BASE_URL at
- * the index given by GameEngine.gameEnv(). updateEnv swaps in a new base URL, after which the
- * caller must re-create its API proxies.
+ * the index given by GameEngine.gameEnv(). updateEnv swaps in a new base URL, and API proxies that
+ * were handed out earlier follow it from their next method call on.
  */
 package io.agora.gamesdk.datasource;
 
@@ -16,6 +16,10 @@
 import io.agora.gamesdk.GameContext;
 import io.agora.gamesdk.GameEngine;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.logging.Level;
 
 import okhttp3.Interceptor;
@@ -31,7 +35,8 @@
         HttpConstant.onServer("https://api.agora.io/"),
         ""
     };
-    private Retrofit retrofit;
+    // Replaced by updateEnv and read by the API proxies on whatever thread calls them.
+    private volatile Retrofit retrofit;
 
     GameHttpClient() {
         retrofit = init(initOkHttpClient());
@@ -85,16 +90,60 @@
         return httpBuilder.build();
     }
 
+    /**
+     * Creates a proxy for the given API interface. Each method call uses the base URL in force at
+     * that moment, so a proxy obtained before updateEnv stays usable after it. A Call that a proxy
+     * has already returned keeps the URL it was made with.
+     */
     @NonNull
     public <T> T getAPI(@NonNull final Class<T> key) {
-        return retrofit.create(key);
+        final EnvHandler<T> handler = new EnvHandler<>(key);
+        return key.cast(Proxy.newProxyInstance(key.getClassLoader(), new Class<?>[]{key}, handler));
     }
 
     public void updateEnv() {
         // newBuilder keeps the client and converter, so only the base URL changes. Proxies from
-        // earlier getAPI calls still point at the old URL.
+        // earlier getAPI calls notice the new instance on their next method call.
         Retrofit.Builder builder = retrofit.newBuilder();
         builder.baseUrl(BASE_URL[GameEngine.gameEnv()]);
         retrofit = builder.build();
     }
+
+    /** Forwards API calls to a service made by the Retrofit instance that is current at call time. */
+    private class EnvHandler<T> implements InvocationHandler {
+        private final Class<T> key;
+        // The instance that service was created from.
+        private Retrofit source;
+        private T service;
+
+        EnvHandler(Class<T> key) {
+            this.key = key;
+            // Created up front so that getAPI itself rejects an unsuitable interface.
+            source = retrofit;
+            service = source.create(key);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // hashCode, equals and toString must not change with the environment.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what Retrofit threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized T currentService() {
+            final Retrofit current = retrofit;
+            if (source != current) {
+                service = current.create(key);
+                source = current;
+            }
+            return service;
+        }
+    }
 }
